After stop, the service can still receive network events that were already on their way. Such an event upsets the network count or reports a connection while nothing is listening, and the next start can then show the wrong state for as long as the app runs. We want each start to begin cleanly, with nothing from before the last stop affecting connectionLive. Calling start while already listening, or stop while not listening, should do nothing instead of reaching the system. Normal start and stop use must report the same values as today.

One ConnectivityCallback is created with the service and registered again on every start. Its activeCount therefore outlives each stop, which is why stop has to set it back to zero by hand. That reset is only correct if nothing reaches the callback after it. The framework delivers callbacks on its own thread, while start and stop are probably called from the main thread, so an event that has already been dispatched can run just after unregisterNetworkCallback returns and the count is reset.

Take one network up, so activeCount is 1, and let its onLost arrive just after stop. The reset gives 0 and the late onLost takes the count to -1. On the next start the same network becomes available and the count goes to 0. The check is activeCount == 1, so true is never posted and connectionLive stays false although the device is online. Only a second network would bring the count to 1.

The opposite case is a late onAvailable. After the reset it raises activeCount from 0 to 1 and posts true after stop has posted false, so observers see a connection while nothing is listening. If the next start then finds one network, the count becomes 2, and losing that network leaves 1, so false is never posted. The service is registered as a single in the dependency injection setup, so a wrong count is likely to stay for the life of the process.

The cause is that two periods of listening share one counter. I could clamp the count at zero, but that only hides the first case and does nothing about the late true. Locking every access to activeCount is not enough either, because a late event that waits for the lock still changes the count after the reset. What helps is to give each start its own ConnectivityCallback. The counter then starts at zero by construction, a late event can only change the counter of an object that is no longer used, and stop has nothing to reset.

A fresh counter does not stop an old callback from posting, so the service also has to know which callback is current. I make networkCallback nullable, with null meaning not listening, and send both posts through postFrom, which posts only if the calling callback is still the current one. That comparison and the post have to happen under the same lock that stop holds. Otherwise a callback could pass the comparison, stop could post false, and the callback could then post its true last. With the lock, an event either posts before stop's false or is dropped. The counter itself needs no lock, since only the framework's callback code touches it now.

In start I register first and assign networkCallback afterwards, both inside the lock. If registration throws, the exception still reaches the caller and the field stays null, so a later start can try again. The framework may report a network before the assignment has happened, but postFrom then waits for the lock and finds the right callback once it gets in. In stop the field is cleared only after unregisterNetworkCallback has returned, so a failure there also leaves the field describing the last known registration.

Creating a callback per start makes repeated calls matter more. A second start would overwrite the reference to the first callback, which could then never be unregistered. So start returns when a callback is already current, and stop returns when there is none. Today both calls go to ConnectivityManager, and how it treats a repeated registration or an unknown callback probably depends on the platform version. An unmatched stop also no longer posts false. That loses nothing, because the initial value and the last real stop have already posted it.

With the new lines, the first example ends correctly. The late onLost takes the old callback's count from 1 to 0 and calls postFrom, which drops the value because networkCallback is null or already a newer callback. The next start has a count of 0, the network raises it to 1, and true is posted. In the second example the late true is dropped in the same way, and after the restart one loss takes the new count from 1 to 0 and posts false.

A test should use a mocked ConnectivityManager and capture the callback passed on each start. It should pin down that an onLost or onAvailable sent to the first callback after stop leaves connectionLive false, and that the same calls after a second start do not disturb the state reported by the second callback. It should also check that two starts register once, that a stop without a start unregisters nothing, and that with two networks up only the second loss posts false.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any network is available by registering a framework network callback and exposing
- * the result as LiveData. start registers the callback with an empty NetworkRequest. stop
- * unregisters it, resets the callback's counter and posts false, so stop should follow a matching
- * start. The inner callback counts available networks and posts true or false only when that count
- * moves between zero and one.
+ * the result as LiveData. start registers a new callback with an empty NetworkRequest. stop
+ * unregisters it and posts false, and whatever still reaches that callback afterwards is dropped.
+ * A start while listening and a stop while not listening do nothing. The inner callback counts
+ * available networks and posts true or false only when that count moves between zero and one.
  */
 package me.solvotix.android.data.network
 
@@ -30,21 +30,47 @@
 
     override val connectionLive: LiveData<Boolean> = connectionData
 
-    private val networkCallback: ConnectivityCallback = ConnectivityCallback()
+    /**
+     * Guards networkCallback and keeps posts in order, since the framework calls the callback on
+     * its own thread.
+     */
+    private val lock = Any()
+
+    /** The callback of the current start, or null while not listening. */
+    private var networkCallback: ConnectivityCallback? = null
 
     override fun start() {
         Timber.d("Start listen connectivity")
-        val builder = NetworkRequest.Builder()
-        connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+        synchronized(lock) {
+            if (networkCallback != null) return
+
+            val builder = NetworkRequest.Builder()
+            val callback = ConnectivityCallback()
+            connectivityManager.registerNetworkCallback(builder.build(), callback)
+            // Assigned last, so a failed registration leaves the service stopped. A network reported
+            // before this line is not missed, because postFrom waits for the lock.
+            networkCallback = callback
+        }
     }
 
     override fun stop() {
         Timber.d("Stop listen connectivity")
-        connectivityManager.unregisterNetworkCallback(networkCallback)
-        // Reset so that a later start counts from zero again; otherwise networks left over from
-        // before stop would keep the count above zero and suppress the next true.
-        networkCallback.activeCount = 0
-        connectionData.postValue(false)
+        synchronized(lock) {
+            val callback = networkCallback ?: return
+
+            connectivityManager.unregisterNetworkCallback(callback)
+            // An event already on its way to the old callback can no longer post, and a later start
+            // counts from zero in a new one.
+            networkCallback = null
+            connectionData.postValue(false)
+        }
+    }
+
+    /** Posts the state seen by the given callback, unless that callback is no longer current. */
+    private fun postFrom(callback: ConnectivityCallback, isConnected: Boolean) {
+        synchronized(lock) {
+            if (networkCallback === callback) connectionData.postValue(isConnected)
+        }
     }
 
     internal inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
@@ -58,7 +84,7 @@
 
             if (activeCount == 1) {
                 Timber.d("On connected")
-                connectionData.postValue(true)
+                postFrom(this, true)
             }
         }
 
@@ -71,7 +97,7 @@
 
             if (activeCount == 0) {
                 Timber.d("On disconnected")
-                connectionData.postValue(false)
+                postFrom(this, false)
             }
         }
     }
